When a picked content Uri has to be copied into the cache, the copy is named with a timestamp prefix followed by the provider's display name. If that display name is long (a long title, or a name in a script that takes several bytes per character), the combined file name can exceed the file system's 255-byte limit for a single name. The copy then cannot be created and getPath returns null, even though the content itself is readable. Such files should still be picked, under a shortened name that keeps the extension.

The documented behaviour of getPath is that a content Uri without a usable _data path falls back to copyToCache. The result should be null only when nothing can be read. copyToCache takes the display name and keeps its last segment with new File(name).getName(). It then prepends System.currentTimeMillis() and an underscore, and opens a FileOutputStream on that name inside cacheDir/picked. The customization screen uses the returned path directly, so a null there means the user's pick is simply lost.

The weak point is the length of that final name. Linux file systems allow at most 255 bytes for one path component, counted in the file system's encoding, which on Android is UTF-8. The timestamp is 13 digits today, so with the underscore the prefix uses 14 bytes. Any display name longer than 241 bytes therefore produces a name the kernel refuses. FileOutputStream throws a FileNotFoundException for it, the catch block logs "copy failed:" and deletes the never-created file, and the method returns null.

Such names are not exotic. Documents and cloud providers are not file systems and can hand back long titles. A name written in CJK characters costs three bytes per character, so a title of about eighty characters is already enough. Even a name of exactly 255 ASCII bytes, valid on the source side, fails only because of the prefix this code adds.

Take a display name of 250 'x' characters followed by ".jpg", which is 254 bytes. Today the target is "1700000000000_" plus those 254 bytes, 268 bytes in total, and the copy fails. After the fix, the room left for the name is 255 minus 14, which is 241 bytes. The extension ".jpg" keeps its 4 bytes, so the base is cut to 237 'x' characters, and the final name is exactly 255 bytes. Now take 90 three-byte CJK characters plus ".pdf", 274 bytes. The base keeps 79 characters (237 bytes), so the name again comes to 241 bytes plus the prefix.

I compute the budget from the actual prefix rather than picking a fixed cap like 200. The prefix is pure ASCII, so its length in chars equals its length in bytes, and subtracting it from 255 gives the exact room available. That way nothing is shortened needlessly, and the code stays correct if the timestamp ever gains a digit. The 255 goes into a named constant with a comment saying where it comes from, next to TAG.

The shortening lives in a small private helper that takes the name and a byte budget. If the name's UTF-8 form already fits, the name is returned unchanged, so every name that works today keeps exactly the same result. Otherwise the helper splits off the part from the last dot as the extension. It only does this when the dot is not at position 0, since a leading dot marks a hidden file, and when the suffix is at most a small number of bytes. A "suffix" of hundreds of bytes after a stray dot is not really an extension, and keeping it whole could use up the entire budget. The base is then filled code point by code point while the running UTF-8 byte count stays within the budget minus the extension. Walking by code point means a surrogate pair is never split in half, and neither is a multibyte character. Simply cutting the string at some char index or byte offset would break both. I could measure with a CharsetEncoder instead, but encoding each code point on its own is plain and uses only StandardCharsets, which is the one new import.

As for edge cases: with the extension capped at 16 bytes and a budget of around 241, the base always keeps at least a couple of hundred bytes, so the result is never just an extension. A lone surrogate encodes as a single replacement byte both when measured and when the file system name is produced, so the count stays consistent. Names that getName() reduces to an empty string, such as "/", stay short and still produce "123_" as before. The shortened name affects only the file in the cache. The display name itself is never written back anywhere, so no stored format changes.

Elsewhere, the comment in copyToCache has to explain that the prefix and name must fit together. The getPath javadoc now also mentions that an overlong display name is shortened for the copy, because a caller who reads the path's last segment could otherwise expect the full name. The empty-file case where openInputStream returns null is a separate matter, and I leave it alone here.

A test should pin down a few things. A name of 254 ASCII bytes ending in ".jpg" gives a file whose name is at most 255 bytes, still ends in ".jpg", and has the full content. A long CJK name is cut on a character boundary and still decodes cleanly. A name with a very long part after the last dot is cut from the end without keeping that part. A short name such as "b.jpg" still gives "<millis>_b.jpg" exactly as it does today.

@@ -18,17 +18,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Turns a picked Uri into a file path.
  */
 public class UriUtils {
     private static final String TAG = "UriUtils";
+    // Linux file systems refuse a single file name longer than 255 bytes.
+    private static final int NAME_MAX_BYTES = 255;
+    // A suffix longer than this after the last dot is not treated as an extension worth keeping.
+    private static final int MAX_EXTENSION_BYTES = 16;
 
     /**
      * file:// gives its path. content:// gives the provider's _data path when it has one that
      * exists, otherwise the content is copied into the cache directory under its display name and
-     * that copy's path is returned. Null when nothing can be read.
+     * that copy's path is returned. A display name too long for the file system is shortened for
+     * the copy, keeping its extension. Null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -77,8 +83,12 @@
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         // getName() keeps only the last segment, so "a/b.jpg" becomes "b.jpg" inside picked. The
-        // millisecond prefix keeps two picks with the same name apart, as in "123_b.jpg".
-        File out = new File(dir, System.currentTimeMillis() + "_" + new File(name).getName());
+        // millisecond prefix keeps two picks with the same name apart, as in "123_b.jpg". The
+        // prefix and the name together must fit in one file name, otherwise the copy cannot even
+        // be created, so the name is shortened to whatever room the prefix leaves.
+        String prefix = System.currentTimeMillis() + "_";
+        String fileName = fitName(new File(name).getName(), NAME_MAX_BYTES - prefix.length());
+        File out = new File(dir, prefix + fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -97,4 +107,42 @@
         }
         return out.getPath();
     }
+
+    /**
+     * Shortens a file name so that its UTF-8 form takes at most maxBytes. A short extension after
+     * the last dot is kept, and the cut never splits a character. Names that fit are returned as
+     * they are.
+     */
+    private static String fitName(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        String ext = "";
+        String base = name;
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file rather than an extension.
+        if (dot > 0) {
+            String candidate = name.substring(dot);
+            if (candidate.getBytes(StandardCharsets.UTF_8).length <= MAX_EXTENSION_BYTES) {
+                ext = candidate;
+                base = name.substring(0, dot);
+            }
+        }
+        int budget = maxBytes - ext.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        // Walks by code point so surrogate pairs and multibyte characters stay whole.
+        while (i < base.length()) {
+            int codePoint = base.codePointAt(i);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            kept.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return kept + ext;
+    }
 }
